The product-form dialog's layout is fixed when this callback is built. The compact flag is captured once with the other twenty-six values, and every call forwards that same value. A caller that needs the full layout for one call, or the compact one, has to build a whole new callback. That means passing all twenty-seven constructor arguments again, in an order that does not match the fields, and a slip there misroutes states without any compile error. We want a way to pick compact or full layout for a single call while reusing the captured states. Plain calls should keep behaving exactly as today.

Today the constructor stores `z` into the final field `isCompact`. `invoke` casts its two arguments to `tg0` and `int` and then calls `ToursViewKt.buildProductFormDialog`, passing `isCompact` as the sixth argument between `snapshotState` and `guideStore$delegate`. The field is final and is the only place the flag comes from, so every invocation of a given instance renders with the same layout. The header comment says this plainly: each invoke forwards the same objects.

The need comes from how costly a new instance is. Switching layout means calling the constructor again with seventeen `ng2` values and four `Resolver` values. The constructor's own comment warns that those parameters do not map to fields in order. Getting that wrong still compiles, because most of the types are identical. A per-call layout choice avoids all of that and keeps the captured states shared.

One option is to make `isCompact` non-final and add a setter. I reject that. The header promises that the only state is final fields, and a mutable flag would make the layout of a later plain `invoke` depend on whichever call changed it last. Another option is to add a fourth argument to `invoke`. That does not fit, because `invoke` implements the two-argument `TwoArgLambda` contract and must keep its signature.

So I keep `invoke` exactly as it behaves now and add a separate public method, `invokeWithLayout(Object, Object, boolean)`. It takes the same two call arguments plus the layout flag for that one call. To avoid writing out the twenty-nine-argument call twice, I move it into one private `render(tg0, int, boolean)` method. Both entry points delegate to it: `invoke` passes `isCompact`, and the new method passes its `compact` argument. The long comment about argument order moves into `render`, since that is now where the order lives. I reword it to name the compact flag rather than the field. Keeping a single copy of the call matters here, because two copies could drift apart silently, which is exactly the risk the existing comment describes.

The casts behave the same in both entry points. A non-`tg0` first argument, or a null or non-`Integer` second argument, still throws before `buildProductFormDialog` runs. In the new method this happens before the flag is used at all. `invoke` keeps its existing comment about this, and the new method gets a short matching one.

Here is an example. Take an instance built with `z = false`. Under the present lines, `invoke(composer, 0)` passes `false` sixth, and there is no way to get `true` without a new instance. Under the new lines, `invoke(composer, 0)` still passes `false` sixth. `invokeWithLayout(composer, 0, true)` passes `true` sixth with the same twenty-six other values. A following `invoke(composer, 0)` passes `false` again, because the field is never written after construction. With `z = true`, `invokeWithLayout(composer, 5, false)` passes `false` sixth and `5` as the final argument.

Besides the new method and the extracted helper, a few comments have to change. The file header's claim that each invoke forwards the same objects needs a note that the new method swaps only the compact flag. The `isCompact` field gets a one-line comment explaining that it is the default for plain calls and is never overridden in place. The constructor and its comment stay untouched, because the parameter-to-field mapping does not change.

A test should capture the arguments reaching `buildProductFormDialog` and pin down four things. First, `invoke` passes the constructor's `z` sixth. Second, `invokeWithLayout` passes its own flag sixth and leaves every other position identical to the plain call, including `guideStore` fourth and `guideStore$delegate` seventh. Third, a plain `invoke` after an override still uses the captured value. Fourth, a null second argument to the new method throws before any call is made.

@@ -2,7 +2,9 @@
  * Two-argument callback that holds twenty-seven captured values, among them seventeen ng2 states
  * and four Resolver values. On invoke it passes every one of them to
  * ToursViewKt.buildProductFormDialog, followed by the call's tg0 and its unboxed Integer. Its only
- * state is these final fields, so each invoke forwards the same objects.
+ * state is these final fields, so each invoke forwards the same objects. invokeWithLayout forwards
+ * the same objects too, except that it passes its own compact flag in place of isCompact for that
+ * one call.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final ng2 navigateState$delegate;
     public final ng2 guideStore$delegate;
     public final AppModel appModel;
+    // Layout used by plain invoke calls. invokeWithLayout overrides it per call and never writes it.
     public final boolean isCompact;
     public final GuideStore guideStore;
     public final ng2 onDismiss$delegate;
@@ -76,18 +79,34 @@
         this.isCompact = z;
     }
 
+    /**
+     * Same as invoke, but renders with the given compact flag instead of the captured isCompact.
+     * The captured field is left as it is, so later plain invoke calls still use it.
+     */
+    public final Object invokeWithLayout(Object arg1, Object arg2, boolean compact) {
+        // Same casts as invoke: a non-tg0 arg1, or a null or non-Integer arg2, throws here before
+        // buildProductFormDialog runs.
+        tg0 composer = (tg0) arg1;
+        int changed = (Integer) arg2;
+        return render(composer, changed, compact);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Both call arguments are cast before forwarding: a non-tg0 arg1, or a null or non-Integer
         // arg2, throws here before buildProductFormDialog runs.
         tg0 composer = (tg0) arg1;
         int changed = (Integer) arg2;
+        return render(composer, changed, isCompact);
+    }
+
+    private Object render(tg0 composer, int changed, boolean compact) {
         // The argument order is the contract with buildProductFormDialog. Because most arguments
         // share the type ng2 or Resolver, swapping two of them still compiles but hands one state
         // to another parameter. For example, guideStore, the GuideStore, comes fourth, while
-        // guideStore$delegate, an ng2, comes seventh, with isCompact sixth between them.
+        // guideStore$delegate, an ng2, comes seventh, with the compact flag sixth between them.
         return ToursViewKt.buildProductFormDialog(navigateState$delegate, tourScope, tourContext, guideStore,
-                snapshotState, isCompact, guideStore$delegate, pulseState$delegate, highlightState$delegate,
+                snapshotState, compact, guideStore$delegate, pulseState$delegate, highlightState$delegate,
                 repeatState$delegate, stepsState$delegate, progressState$delegate, dismissState$delegate,
                 onDismiss$delegate, enterAnimation$delegate, exitAnimation$delegate, onNext$delegate,
                 anchorOffset$delegate, anchorSize$delegate, onBack$delegate, cardState$delegate, cardOffset$delegate,
